The speed text on the connected-device screen is padded with leading zeros so that short numbers fill the same width. The two padded cases each spell out the whole coloring procedure separately, with their own hand-written index numbers, and the text passes through a mutable copy that nothing ever modifies. A change to the colors or the padding has to be made twice, and a slip in one index would color the number wrongly. Please have the padding and coloring rule stated once. What appears on screen must stay exactly as it is for every speed.

By the time the padding starts, the rate is already a finished string in value1. The present code wraps it in a StringBuilder called value2, counts its digits and switches on that count. Two digits get two leading zeros, three digits get one, and any other count is shown as it stands. The rule is small, but the code spends most of its length on two near-identical blocks that build a SpannableString and attach two color spans.

The blocks differ in only three things: the zeros put in front, the end of the ss_white span, and the start of the white span. The last two are not independent choices. With "00" in front the numbers are 2 and 3, and with "0" they are 1 and 2. So the first span always ends where the zeros end, and the second always starts one character after that. The code writes these as bare numbers, which hides the relation and lets the two cases drift apart if only one is touched.

I want to keep the switch and give both cases one private method that takes the zeros and the rate and returns the colored text. The span limits then come from zeros.length(), so they cannot disagree with the padding. I considered dropping the switch and computing the number of zeros as four minus the digit count. That would need its own guard for counts outside two and three: a single digit would otherwise gain three zeros, while today it gains none. The switch already states those limits plainly, and the comments beside its cases remain correct.

One detail is easy to lose. The white span does not begin at the first digit of the rate but one place later, so that digit carries neither color span and is drawn in whatever color the text view itself has. It may be an oversight, or it may be wanted; the code does not say. Since this is a simplification, I keep it and write it down in a comment next to the zeros.length() + 1, where somebody would otherwise be tempted to tidy it away.

Take "5.0". It has a decimal point at index 1, so the count is 3 - 1 = 2. The present lines build "005.0", color indices 0 and 1 with ss_white and color from index 3 to the end with white, leaving the 5 at index 2 alone. With the shared method, zeros is "00", its length is 2, the first span covers 0 to 2 and the second starts at 3. For "12.3" the count is 3 and the text is "012.3"; the spans run from 0 to 1 and from 2 to the end, both before and after.

The StringBuilder goes as well. It is declared as null, filled from value1 a few lines later, and after that only asked for its length and its string. Nothing is appended or inserted, so value1.length() and value1 give the same answers. The default case can hand value1 straight to the text view, and "123.4", with four digits, still appears unpadded and without spans. The digit count keeps its existing condition, including the treatment of a text with no decimal point, where the full length is used.

The method needs getResources() for the colors, as the present blocks do, so it stays an instance method of the fragment. It returns a SpannableString and leaves setText to the switch, which keeps every branch in the same shape: each one decides what text to show and sets it. No new import is needed, because the span classes are already in use here. Callers reach this class through setTitle and getType, and neither has anything to do with the padding.

A test should pin down the text and the spans together, since comparing only the string would miss a shifted index. The useful inputs are a two-digit rate, a three-digit rate and a four-digit one. For the first two it should check the start and end of both color spans and that the first digit of the rate has none; for the last, that the text has neither zeros nor spans. The colors come from resources, so such a test probably has to run with an Android context.

@@ -237,42 +237,43 @@
             //大于1024M则单位为G/S
             value1 = "" + Utils.getValidFloatOneDecimal(value / 1024 / 1024);
         }
-        StringBuilder value2 = null;
 
         // An index above 0 means the text has a decimal point, which is not counted, so the switch
         // sees the digit count: "5.0" gives 2, "12.3" gives 3 and "123.4" gives 4.
-        int twoDecimalEndIndex = value1 .lastIndexOf(".");
-        value2 = new StringBuilder(value1);
-        switch (twoDecimalEndIndex > 0 ? value2.length() - 1 : value2.length()) {
+        int twoDecimalEndIndex = value1.lastIndexOf(".");
+        switch (twoDecimalEndIndex > 0 ? value1.length() - 1 : value1.length()) {
             // Two digits: "5.0" becomes "005.0". The two added zeros get ss_white, and the text
             // from index 3 onward gets white.
             case 2:
-                SpannableString spannableString4 = new SpannableString("00" + value2.toString());
-                spannableString4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ss_white)), 0, 2,
-                        Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 3,
-                        spannableString4.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString4);
+                textView.setText(getPaddedRate("00", value1));
                 break;
             // Three digits: "12.3" becomes "012.3". The one added zero gets ss_white, and the text
             // from index 2 onward gets white.
             case 3:
-                SpannableString spannableString3 = new SpannableString("0" + value2.toString());
-                spannableString3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ss_white)), 0, 1,
-                        Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 2,
-                        spannableString3.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString3);
+                textView.setText(getPaddedRate("0", value1));
                 break;
             // Any other digit count is shown as formatted, without padding or color spans.
             default:
-                textView.setText(value2.toString());
-        }
-
+                textView.setText(value1);
+        }
+
+    }
+
+    /**
+     * Puts the given zeros in front of a formatted rate and colors both parts.
+     *
+     * @param zeros leading zeros, shown in ss_white
+     * @param rate  formatted rate, shown in white after its first digit
+     */
+    private SpannableString getPaddedRate(String zeros, String rate) {
+        SpannableString paddedRate = new SpannableString(zeros + rate);
+        paddedRate.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ss_white)), 0, zeros.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first digit of the rate gets no span, so it keeps the text view's own color.
+        paddedRate.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), zeros.length() + 1,
+                paddedRate.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return paddedRate;
     }
 
     @Override
